The cab halves and the launch console of the ghast launcher describe some outer surfaces twice. Along the edges of each cab's outer wall, the body and the door claim the same face. At the tail, the chassis and the launch button share a strip. A ray hitting such a spot has two equally near answers, so which part the player is pointing at is arbitrary. The cab's body panels also overlap one another along their edges. Each of these surfaces should be described once and belong to one part, without changing the vehicle's outline or what blocks movement.

Each cab half is assembled from boxes that all run to the same outer limits. The floor, both end walls and the roof span zLo to zHi, and zHi or zLo is zOut, the outermost plane of the half. The door section then describes the outer wall from zOut inward by WALL_THICK, starting at the same front and the same CHASSIS_TOP. The outermost strip of each of these four body panels therefore lies inside the door's panels, and its outer face sits in exactly the same plane.

That matters because the section number is what tells a hit on the body from a hit on the door. Take a horizontal ray coming in from the right at x −7.77 and y 1.0. The front end wall covers x −7.8 to −7.74 and the door's front panel begins at x −7.8 too, so both have a face at z 2.05. The present lines give a body hit and a door hit at the same distance, and the winner is probably decided by insertion order or rounding in the hull. With the new lines the end wall stops at z 1.99, and only the door has a face at 2.05.

The console has the same flaw at the tail. It is a single box from y 0.10000001 to 1.6, and its lower part is sunk into the chassis, whose deck is at y 0.30 and whose rear face is at x 8, level with CONSOLE_X2. A ray from behind at y 0.2 and z −1.0 finds launch and body together at x 8. Once the console stands on the deck, the only face there is the chassis. At z −1.6 the console overhangs the 1.5 half width, so there the ray must still find launch, as it does today.

That overhang is why I can't simply raise the console's lower edge to CHASSIS_TOP. The skirt beside the chassis would lose its bottom 0.2, and both the outline and the clickable area would shrink. I describe the console as two boxes instead: the desk on the deck and a narrow skirt from CONSOLE_Z1 to the chassis side. The skirt's lower edge gets a name, CONSOLE_Y1, next to the other console measurements, with the literal's value kept exactly.

For the cab I could trim the door panels instead of the body panels. The comment above those panels says, though, that the outer wall around the opening belongs to the door, and trimming them would leave body strips along the edge of that wall. Ending the body at the wall's inner face follows the stated ownership. One consequence is that the outermost 0.06 of the cab's front, rear and top edges now answers as door every time, where before it was a tie. Reordering the calls would perhaps steer the tie, but the duplicate faces would remain.

The body panels also overlap each other: end walls, inner wall, floor and roof all meet in shared corners with coincident outer faces. They carry the same section, so picking is unaffected, but if the hull is drawn from this description, coplanar faces can flicker. Since I am setting their limits anyway, I let floor and roof run through, stand the end walls between them, and fit the inner wall between the end walls. The shared limits come from the same local variables, so neighbouring panels meet on identical floats with no slit.

The solid volume has to stay as it is. The door pieces cover the outer strip everywhere except the opening itself, and the floor's top at 0.342 and the roof's underside at 2.59 both lie outside the opening, which runs from 0.4 to 2.55. Nothing the body gives up is left uncovered, whether the door is open or closed. The entity builds its hull with both doors closed, and the self-test compares the hull's maxX with HALF_LENGTH; the desk still ends at CONSOLE_X2, so that comparison should hold.

A test should pin ownership at the spots above: the side ray at x −7.77 reports the door on both halves, the rear ray at y 0.2 reports body at z −1.0 and the launch section at z −1.6. It is also worth comparing hull bounds and a few sweeps against the cab with doors open and closed. If textures are laid out per box, the narrower panels may shift them slightly, which still has to be checked in the renderer.

@@ -106,9 +106,11 @@
     // --- Formbeschreibung --------------------------------------------------------
 
     /**
-     * Beschreibt das ganze Fahrzeug.
+     * Beschreibt das ganze Fahrzeug. Feste Teile verschiedener Abschnitte teilen sich keine
+     * Außenfläche, damit ein Strahl an jeder Stelle genau einen Abschnitt trifft.
      *
-     * @param body      Abschnitt für Räder, Rahmen und Kabinenwände
+     * @param body      Abschnitt für Räder, Rahmen und Kabine ohne deren Außenwände,
+     *                  die zu den Türen gehören
      * @param zones     Abschnitte in der Reihenfolge
      *                  {@code LEFT_DOOR, RIGHT_DOOR, SEAT, TERMINAL, FEEDING, LAUNCH_BUTTON}
      * @param leftOpen  ob die linke Tür offen ist
@@ -130,13 +132,19 @@
         describeCab(s, body, leftDoor, rightDoor, seat, terminal, leftOpen, rightOpen);
         describeCage(s, feeding);
 
-        // Das Startpult am Heck.
-        s.box(launch, CONSOLE_X1, 0.10000001f, CONSOLE_Z1, CONSOLE_X2, CONSOLE_Y2, CONSOLE_Z2);
+        // Das Startpult am Heck: das Pult auf der Ladefläche und die Schürze neben dem Rahmen.
+        // The chassis also ends at x 8. A console sunk below the deck (y 0.30) would share that
+        // rear face with it, so only the part overhanging z −1.5 reaches further down.
+        s.box(launch, CONSOLE_X1, CHASSIS_TOP, CONSOLE_Z1, CONSOLE_X2, CONSOLE_Y2, CONSOLE_Z2);
+        s.box(launch, CONSOLE_X1, CONSOLE_Y1, CONSOLE_Z1,
+                CONSOLE_X2, CHASSIS_TOP, -REAR_HALF_WIDTH);
     }
 
     /** Das Startpult auf der Heckstufe. */
     public static final float CONSOLE_X1 = 6.5f;
     public static final float CONSOLE_X2 = 8.0f;
+    /** Unterkante der Schürze, mit der das Pult seitlich über den Rahmen hängt. */
+    public static final float CONSOLE_Y1 = 0.10000001f;
     public static final float CONSOLE_Y2 = 1.6f;
     public static final float CONSOLE_Z1 = -1.7f;
     public static final float CONSOLE_Z2 = -0.6f;
@@ -218,17 +226,25 @@
             int door = side == 0 ? leftDoor : rightDoor;
             boolean open = side == 0 ? leftOpen : rightOpen;
 
-            float zLo = Math.min(zIn, zOut), zHi = Math.max(zIn, zOut);
-            // Boden, Stirnwände, Innenwand und Dach der Kabinenhälfte.
+            // The outer wall, |z| 1.99..2.05, is described by the door section alone. The body
+            // panels end at its inner face, zWall.
+            float zWall  = zOut - WALL_THICK * sign;
+            float zInner = zIn + WALL_THICK * sign;
+            float zLo = Math.min(zIn, zWall), zHi = Math.max(zIn, zWall);
+            float wallFront = front + WALL_THICK;
+            float wallRear  = rear - WALL_THICK;
+            float wallTop   = top - WALL_THICK;
+            // Boden, Stirnwände, Innenwand und Dach der Kabinenhälfte. Boden und Dach laufen
+            // durch, die Stirnwände stehen dazwischen, die Innenwand zwischen den Stirnwänden.
             s.box(body, front, CHASSIS_TOP, zLo, rear, floor, zHi);
-            s.box(body, front, CHASSIS_TOP, zLo, front + WALL_THICK, top, zHi);
-            s.box(body, rear - WALL_THICK, CHASSIS_TOP, zLo, rear, top, zHi);
-            s.box(body, front, CHASSIS_TOP, Math.min(zIn, zIn + WALL_THICK * sign),
-                    rear, top, Math.max(zIn, zIn + WALL_THICK * sign));
-            s.box(body, front, top - WALL_THICK, zLo, rear, top, zHi);
-
-            float wLo = Math.min(zOut - WALL_THICK * sign, zOut);
-            float wHi = Math.max(zOut - WALL_THICK * sign, zOut);
+            s.box(body, front, floor, zLo, wallFront, wallTop, zHi);
+            s.box(body, wallRear, floor, zLo, rear, wallTop, zHi);
+            s.box(body, wallFront, floor, Math.min(zIn, zInner),
+                    wallRear, wallTop, Math.max(zIn, zInner));
+            s.box(body, front, wallTop, zLo, rear, top, zHi);
+
+            float wLo = Math.min(zWall, zOut);
+            float wHi = Math.max(zWall, zOut);
             // Die Außenwand rund um die Türöffnung gehört zur Tür.
             s.box(door, front, CHASSIS_TOP, wLo, doorFront, top, wHi);
             s.box(door, doorRear, CHASSIS_TOP, wLo, rear, top, wHi);
